Once the transfer band has been dragged to other frequencies, there is no quick way back to the standard 600 Hz to 3000 Hz band. Users have to find the old positions by hand on both seek bars. A long press on the transfer description should restore and save the default band.

Today the two seek bars set ZallanoDetector.bandStartHz and bandStopHz through updateTransfer, using 300 + 30 times the progress. The progress values are saved under TRANSFER_FREQ_LOW_PROGRESS and TRANSFER_FREQ_HIGH_PROGRESS, and their defaults are 10 and 90. Once a user moves the thumbs, those saved values replace the defaults for good. Getting back to 600 Hz and 3000 Hz means dragging each thumb to an exact spot, and that is fiddly on a bar where one step is 30 Hz.

I want the reset on the description text, summaryText, because it already states the band in words. A long press there does not compete with taps on the switch or drags on the bars, and it needs no new widget in the layout. I keep the reset in a small private method next to updateTransfer, so the listener stays short and all the band logic sits in one section. I considered clearing the preferences instead. That would need a helper that AppUtils may not have, while storing 10 and 90 with storeIntPref uses the call the file already relies on.

Calling setProgress fires onProgressChanged, which already runs updateTransfer. If a bar is already at its default, though, no change event fires, so the method calls updateTransfer once itself. The low and high ordering check only runs in onStopTrackingTouch, and setProgress does not trigger it. That is harmless here because 10 is always below 90. The attenuator spinner and the on/off state are left alone, so the gain and ZallanoDetector.useFft stay as they are. Returning true from onLongClick consumes the press. Setting the listener also makes the text view long-clickable.

Example: with saved progress 50 and 60, the band is 1800 Hz to 2100 Hz. After a long press, both detector fields and both labels read 600 Hz and 3000 Hz, and the prefs hold 10 and 90, so the next onCreateView restores the default band. A test should check the two stored values and the two detector fields after the reset, including the case where the bars already sit at 10 and 90.

@@ -77,6 +77,20 @@
         summaryText.setText(descrStr);
     }
 
+    /**
+     * Puts both seek bars back to the stored defaults (600 Hz to 3000 Hz) and saves them.
+     */
+    private void resetBand() {
+        lowFreqBar.setProgress(10);
+        highFreqBar.setProgress(90);
+
+        AppUtils.storeIntPref(context, "TRANSFER_FREQ_LOW_PROGRESS", 10);
+        AppUtils.storeIntPref(context, "TRANSFER_FREQ_HIGH_PROGRESS", 90);
+
+        // setProgress does not fire a change when a bar is already at its default.
+        updateTransfer();
+    }
+
     // ==========================================================================================
     // Lifecycle
     // ==========================================================================================
@@ -107,6 +121,14 @@
 
         // description of the current selected mode
         summaryText = root.findViewById(R.id.textTransferDescription);
+        // A long press on the description restores the default band.
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBand();
+                return true;
+            }
+        });
 
         lowFreqLabel = root.findViewById(R.id.textViewLowFreq);
         lowFreqBar = root.findViewById(R.id.seekBarLowFreq);
